The amount field breaks its own rules when text is pasted, inserted at the front, or typed over a selection. Adding ".5" to "3." leaves "3..5", and crashes if a maximum is set. A dot or zero can be put in front of "12", and a selected "0" cannot be overtyped with "5". A refused entry also wipes the selected text. Every entry should be accepted or refused by what the field would then hold, considering only the characters actually being entered. A refusal should leave the field unchanged, and deletions must still always work.

The filter promises a lot about the edited text: one dot at most, two decimals at most, no leading dot, no digit after a lone leading zero, and a value within the maximum if there is one. The present body only partly checks that text. It first splits on whether the old content already has a dot, and then mixes questions about the old content, the incoming chunk and the combined result. Each question fits somebody typing one character at the end, and several of them give the wrong answer for anything else.

Take "3." with ".5" pasted at the end. The old text contains a dot and the chunk is not exactly ".", so the code builds "3..5" and counts what follows the first dot. That is ".5", two characters, which is not more than two, so the chunk passes. With no maximum the field now holds "3..5". With a positive maximum, the same string goes to Double.parseDouble, which throws NumberFormatException inside the filter. A second route to that exception is a field holding "5" with the digit selected and "." typed over it: the old text is neither empty nor zero-led, the result is ".", and parsing a bare dot fails too.

The leading dot and leading zero rules have the same cause. The dot is refused only when the chunk is exactly "." and the old text is empty, so ".5" pasted into an empty field passes, and so does a dot typed at the front of "12". The zero rule looks only at whether the old text starts with "0", so "0" typed in front of "12" gives "012", while a selected "0" cannot be overtyped with "5" although the result would be a perfectly good amount.

The cure is to compute the edited text once, before any rule runs, and let every rule look only at that. I do this by replacing dstart to dend in a copy of dest with the incoming chunk, and passing the string to a private isValidAmount. The split on the old content goes away, because no rule in the header is about the old content. The other way is to keep both branches and add a case for each hole, such as a second-dot check in the first and a position check for the dot in the second. That leaves two partial versions of one set of rules, which is how they drifted apart.

Inside isValidAmount the order is simple. A dot at index 0 fails. The integer part is everything before the dot, or the whole text without one, and if it is longer than one character it must not start with zero; so "0" and "0.5" pass while "05" and "00.5" fail. Without a dot that is the end of it. With one, there must be no second dot and no more than DECIMAL_LENGTH characters after the first. A regular expression could say the same in one line, but the named constants would vanish into a pattern, and separate conditions are easier to match against the header.

Running the earlier input through the new lines, "3." plus ".5" still gives "3..5", but the search from just after the first dot finds another one, so the chunk is refused and the field stays at "3.". For the selected "0" overtyped with "5", the edited text is "5": no dot, an integer part of length one, accepted. Ordinary typing keeps its results: "12.34" plus "5" at the end is refused for three decimals, "0" then "5" is refused, and "0" then "." gives "0.".

Refusal needs its own care. Returning an empty string does not mean "do nothing"; it means "replace the range with nothing". When the range is a selection, the selected characters disappear. If "34" is selected in "12.34" and "567" is pasted, the chunk is rejected for three decimals and the field ends up as "12.". Worse, typing "." over a selected "12" in that same text leaves ".34", so a refusal itself produces a leading dot. I therefore return the old characters between dstart and dend for every refusal. With only a cursor and no selection that is the empty string, exactly as now.

I take those characters from destText rather than from dest.subSequence, since dest is a Spanned and its subsequence may carry spans along. A plain string is all that is needed to put the same digits back. The sentence in the method comment that says empty means refusal becomes false, so it has to be rewritten along with this.

The chunk itself also wants tightening. The contract gives a source with a start and an end, and only that slice goes into the field, yet sourceText is the whole source and the digit test runs on it. A source of "ab12" with the range covering only "12" is refused for letters nobody is entering. Cutting sourceText down to the slice at the top fixes that, and the later substring calls become unnecessary.

Deletions stay unconditional. I considered holding them to the same rules, since removing the "1" from "1.5" leaves ".5". But a user who wants "2.5" does exactly that and then types the "2", and blocking the first step would be maddening. The consequence is that text left malformed by a deletion accepts only chunks that repair it: ".5" takes a "2" in front but refuses one at the end, where today it would become ".52".

The maximum check keeps its place after the shape check and its strict comparison, so a value equal to the maximum still passes. It parses the same edited text, which by then can have neither a second dot nor a bare leading one, and that closes both routes to the exception. A trailing dot such as "12." still parses as 12. The price field for quote warnings uses the constructor without a maximum, after a length filter of 9, so it never hits the parse but does gain the stricter shape rules. Text set from code probably passes through the filter as well, so a preset of ".5" would now be turned away; whether any screen does that still has to be checked.

Tests should call filter directly with a dest and a range. They should pin down "3." plus ".5" and "." over a selected "5", both with a maximum of 100 and no exception; "0" and "." at the front of "12"; "5" over a selected "0"; and a refused paste over "34" in "12.34" returning "34". An empty source should still return an empty string, a source with letters outside its range should pass, and "10" plus "5" against 100 should still be refused while "10.5" passes.

@@ -2,6 +2,7 @@
  * Input filter for an amount field that keeps a typed or pasted chunk only if it holds digits and
  * dots and the edited text has at most one dot, at most two decimals, no leading dot, no digit
  * after a lone leading zero, and, when a positive maximum is set, a value no larger than it.
+ * A refused chunk leaves the field as it was, and deletions always go through.
  */
 package com.zensavan.goldtrading.common;
 
@@ -38,12 +39,16 @@
      * dstart 原内容起始坐标
      * dend 原内容结束坐标
      *
-     * @return return null接受原始内容, empty拒绝输入内容
+     * @return null接受输入内容, 拒绝时返回dstart到dend的原内容使输入框保持不变,
+     * 删除操作返回empty
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // 只校验start到end之间真正输入的内容
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // Returned on refusal: "" would delete the selected text that the chunk was to replace.
+        String keptText = destText.substring(dstart, dend);
 
         // Deletions arrive with an empty source, and returning "" for them still lets the deletion
         // happen.
@@ -58,60 +63,49 @@
             boolean isPoint = (c == '.');
             boolean isDigital = (c >= '0' && c <= '9');
             if (!(isPoint || isDigital)) {
-                return "";
+                return keptText;
             }
         }
 
 
-        // 原内容已包含小数点的情况
-        if (destText.contains(DOT)) {
-            if (DOT.equals(sourceText)) { // 如果已经有点，再输入点，不接受
-                return "";
-            } else { // 限制输入两位小数
-                StringBuffer sb = new StringBuffer(dest);
-                // Builds the text as it would be after the edit; e.g. "12.34" plus "5" at the end
-                // gives "12.345", three decimals, so it is rejected.
-                sb.replace(dstart, dend, sourceText.substring(start, end));
-
-                int index = sb.indexOf(DOT);
-                if (index != -1) {
-                    int decimalLength = sb.substring(index + 1, sb.length()).length();
-                    if (decimalLength > DECIMAL_LENGTH) { // 小数点后多余DECIMAL_LENGTH位
-                        return "";
-                    }
-                }
-
-            }
-        } else {
-            if (DOT.equals(sourceText) && TextUtils.isEmpty(destText)) { //刚刚开始就输入小数点
-                return "";
-            }
-
-            // With no dot yet, a text starting with 0 accepts only a dot, so "0" then "5" is
-            // refused while "0" then "." gives "0.".
-            if (destText.startsWith(ZERO) && !DOT.equals(sourceText)) {
-                return "";
-            }
-
-            // 粘贴的内容可能带有小数点，校验编辑后的文本
-            StringBuffer sb = new StringBuffer(dest);
-            sb.replace(dstart, dend, sourceText.substring(start, end));
-            int index = sb.indexOf(DOT);
-            if (index != -1 && (sb.indexOf(DOT, index + 1) != -1
-                    || sb.length() - index - 1 > DECIMAL_LENGTH)) {
-                return "";
-            }
+        // Every rule is judged on the text as it would be after the edit, wherever the chunk goes;
+        // e.g. "12.34" plus "5" at the end gives "12.345", three decimals, so it is rejected.
+        String editedText = new StringBuffer(dest).replace(dstart, dend, sourceText).toString();
+        if (!isValidAmount(editedText)) {
+            return keptText;
         }
 
         if (mMaxValue > 0) { // 判断是否超过最大值
-            StringBuffer sb = new StringBuffer(dest);
-            sb.replace(dstart, dend, sourceText.substring(start, end));
             // Example: with max 100, "10" plus "5" gives 105 and is dropped, while "10.5" passes.
-            double inputValue = Double.parseDouble(sb.toString());
+            double inputValue = Double.parseDouble(editedText);
             if (inputValue > mMaxValue) {
-                return "";
+                return keptText;
             }
         }
         return null;
     }
+
+    /**
+     * 校验编辑后的完整文本是否符合金额格式，不判断最大值
+     */
+    private static boolean isValidAmount(String text) {
+        int index = text.indexOf(DOT);
+        if (index == 0) { // 小数点不能在最前面
+            return false;
+        }
+
+        // A leading zero must be the whole integer part, so "0" and "0.5" pass while "05" and
+        // "00.5" do not.
+        int integerLength = index == -1 ? text.length() : index;
+        if (integerLength > 1 && text.startsWith(ZERO)) {
+            return false;
+        }
+
+        if (index == -1) { // 没有小数点，无需校验小数位
+            return true;
+        }
+        // 只能有一个小数点，且小数点后不多于DECIMAL_LENGTH位
+        return text.indexOf(DOT, index + 1) == -1
+                && text.length() - index - 1 <= DECIMAL_LENGTH;
+    }
 }
